The music-stream volume can only be read and set in raw device steps, and the number of steps differs between devices. A slider or saved level cannot say "half volume" portably. Please let callers read and set the volume as a 0–1 share of the maximum.

Today the mixer exposes getStreamVolume, getStreamMaxVolume and setStreamVolume, all in integer steps of STREAM_MUSIC. Any caller wanting a proportional level has to fetch the maximum itself, do the division, round, and clamp. The activity already reads getStreamMaxVolume to size its control, so that arithmetic probably lives in the UI now. The mixer owns the AudioManager, so it is the natural place for the conversion.

I will add a fractional getter next to getStreamVolume and a fractional setter next to setStreamVolume. The getter divides the current step by the maximum as a float. If the maximum is zero or less, it returns 0 instead of dividing by zero. The setter ignores NaN, clamps the fraction into [0, 1], and rounds fraction × max to the nearest step. It then delegates to setStreamVolume rather than calling audioManager directly. That keeps the SecurityException handling and its permission toast in one place, and a denied permission behaves exactly as it does for the integer setter. I keep the integer methods untouched, so existing callers such as the test that sets 3 and reads 3 back still get what they get today.

Take a maximum of 15 and a current volume of 3. The getter returns 0.2. Setting 0.5 gives round(7.5) = 8 steps. Setting 1.3 clamps to 1 and gives 15. Setting -0.2 clamps to 0 and mutes. Under the present code none of this exists, and a caller passing 7.5 would have to choose its own rounding. Rounding instead of truncating means a fraction read from the getter and written straight back lands on the same step.

Like the other volume methods, the new ones rely on init having set audioManager. The existing comment about NullPointerException before init stays true and covers them. Tests should pin the round trip (set 3, read 0.2 when max is 15) and the clamping at both ends. They should also check that NaN leaves the volume unchanged.

@@ -46,6 +46,16 @@
 
     public static int getStreamVolume() {
         return audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+    }
+
+    public static float getStreamVolumeFraction() {
+        int max = getStreamMaxVolume();
+
+        if ( max <= 0 ) {
+            return 0f;
+        }
+
+        return getStreamVolume() / (float) max;
     }
 
     public static void init( Saaz... saaz ) {
@@ -106,6 +116,15 @@
         }
     }
 
+    public static void setStreamVolumeFraction( float fraction ) {
+        if ( Float.isNaN( fraction ) ) {
+            return;
+        }
+
+        float clamped = Math.max( 0f, Math.min( 1f, fraction ) );
+        setStreamVolume( Math.round( clamped * getStreamMaxVolume() ) );
+    }
+
     public static void stopAll() {
         for ( Saaz s : ALL ) {
             s.stop();
